When a recording is stopped, the finishing steps run on a timetable instead of on completion. The last picture folder is converted 5 s after the stop, and the segments are joined at 7 s, whether or not the earlier work is done. On a slow device, the final video can miss its last segment or contain a truncated one. On a fast device, the user waits for nothing. Please make each conversion wait, within a sensible limit, for its pictures, and make the join wait for every conversion. The short pauses between the joining commands can stay.

Stopping a recording currently sets two independent timers. `endRecording` passes 5000 to `folderSyntheticVideo` for the last folder, and `combineVideoThread` schedules its own task 7000 ms ahead on a different executor. Nothing connects the two, so the join begins about 2 s after the last conversion starts, regardless of whether that conversion has finished.

The cause is that every call to `folderSyntheticVideo` builds a private executor, schedules one task on it and shuts it down. The caller gets no handle back, and nothing records that a conversion is still running. `combineVideoThread` therefore has nothing to wait for and can only guess. The file's own header comment admits this: the steps are ordered by fixed delays on separate executors.

An example makes the failure concrete. With `frame` at 5, the ticker closes a folder when `timePointer` reaches 50. If the recording stops after 60 pictures, `temp0` holds 50 of them and `temp1` holds 10. At present the conversion of `temp1` starts 5 s after the stop and the join starts at 7 s. If that conversion needs 3 s, it ends at 8 s, so the join has already begun while the segment is still being written. If the conversion of `temp0` is also slow, it can overlap the join in the same way.

The opposite case is merely wasteful. If the conversion of `temp1` takes 200 ms, it is finished 5.2 s after the stop, yet the join still waits until 7 s. With completion-based ordering, and assuming the pictures are already written and no earlier conversion is pending, the same conversion ends about 0.2 s after the stop and the join task follows at once. In the 3 s case, the join task starts at about 3 s, with the segment complete.

The simplest structure that gives this order is one worker thread for all video jobs. I create `videoJobExecutor` with a core size of 1 and send both the conversions and the join to it through `execute`. Jobs run in the order they are queued, and `endRecording` queues the last conversion before it calls `combineVideoThread`. The join therefore starts after every segment job of that recording without needing a latch or a counter. The old `combineVideoExecutor` has six core threads, so reusing it unchanged would let jobs overlap again.

I considered keeping the separate executors and having the join wait on each of them. That would preserve parallel conversions, but it needs a second list to maintain, and several ffmpeg processes could still compete on a phone that is also encoding JPEGs. Lengthening the delays is not a fix either: any number is too short for some device and too long for another.

One queue alone does not cover the pictures. Each picture is written on its own throwaway executor, and `shutdown` lets that write run later than the tick that scheduled it. The 5 s delay was what gave those late writes time to land in the last folder, so removing it without a replacement would make things worse. A conversion triggered by the ticker has no such allowance at all today, because it is called with a delay of 0.

I therefore keep each picture's executor in `pictureWriters` once it has been shut down. `folderSyntheticVideo` takes the current list on the calling thread and replaces it with an empty one, so each conversion owns exactly the writers of its folder. That works for the rollover because the ticker calls `folderSyntheticVideo` before it changes `tempName`. Waiting with `awaitTermination` on an executor that is already shut down returns as soon as its single write ends, whether the write succeeded or failed, so one bad picture does not cost the segment.

The wait needs a limit, because a write that hangs on storage would otherwise block the only worker and with it the final video. I use one deadline of 10 s for the whole folder rather than a limit per picture, since 50 separate limits could add up to minutes. When the deadline passes, the conversion logs the fact and goes ahead with the pictures that are there. That is no worse than today's behaviour, which never checks the writes at all.

There is also a race at the moment of stopping. `shutdownNow` prevents further ticks but does not wait for one that is in progress, and such a tick could still change `tempName` or add to `pictureWriters` while `endRecording` reads them. I add a wait of at most 1 s for the ticker to terminate. A tick only schedules work and updates a few fields, so the wait should normally be negligible, even though `endRecording` is probably called on the main thread from `PlayActivity`. It also makes the ticker's last writes to those fields visible to the stopping thread.

The new ordering rests on `ProcessInfo.processToVideo` returning only after ffmpeg has exited. That is probably the case, since the picture folder is queued for deletion after the call, but it still has to be checked. If the call returned early, the queue would order the launches and not the results. For the same reason I leave the pauses inside the joining task alone; they space out its ffmpeg calls and no longer carry the ordering between conversion and join.

There are consequences that a user could notice. The MP4 usually appears sooner after a short recording, and later when conversions lag behind, because the join now really waits for them. Segments are converted one at a time, so a device that converts more slowly than it records builds up a backlog to work through after the stop. A conversion that never returned would hold up everything behind it, whereas today the join would go ahead without it. I accept that, because joining an incomplete set is precisely the fault being fixed.

The `delay` parameter of `folderSyntheticVideo` no longer has a purpose, so both calls drop it; the function is private, so no other class is affected. `startRecord`, `setAudio` and `endRecording` keep their signatures, which is what `WifiCameraJobsTest` relies on. Starting a new recording while the previous one is still being finished is a separate problem, probably still present because the folders are shared, and I do not try to solve it here. The comments that describe the 5 s and 7 s steps have to change with the behaviour.

A test should pin the order rather than the timing. With a conversion that is made deliberately slow, say 3 s, the join must not start until that conversion has returned, and its input must include the last segment. A second case should hold back one picture write briefly and check that the conversion of its folder starts only afterwards. A third should block a write past the 10 s deadline and check that the conversion still runs, so that the limit is covered as well as the wait.

@@ -4,11 +4,12 @@
  * and audio folders, starts the recorder when audio is on, and starts a fixed-rate ticker that
  * writes one JPEG per tick into a numbered temp folder; after frame*10 ticks that folder is handed
  * to ffmpeg to become a numbered segment file, and a new folder begins. endRecording stops the
- * ticker, converts the last folder after 5 s, and 7 s later concatenates all segments (adding the
- * AAC track) into a time-named MP4, after which temp files are removed and the media scanner is
- * notified. setFrame and setBitmap must have run before startRecord, since frame sets both the
- * tick period and ffmpeg's input rate. The steps are ordered by fixed delays on separate
- * executors, not by waiting on each other.
+ * ticker, queues the conversion of the last folder, and behind it the job that concatenates all
+ * segments (adding the AAC track) into a time-named MP4, after which temp files are removed and
+ * the media scanner is notified. setFrame and setBitmap must have run before startRecord, since
+ * frame sets both the tick period and ffmpeg's input rate. Conversions and the final join share
+ * one worker thread and run in the order they were queued; each conversion first waits for the
+ * picture writes of its own folder.
  */
 package io.qualetor.wificamera.record
 
@@ -44,7 +45,19 @@
     private var mediaRecorder: MediaRecorder? = null
     private var isRecording = false
     private var startRecordExecutor:ScheduledExecutorService? = null
-    private var combineVideoExecutor:ScheduledExecutorService? = null
+    /**
+     * Runs the segment conversions and the final join. It must keep a single thread: the join
+     * relies on every conversion queued before it having finished.
+     */
+    private val videoJobExecutor:ScheduledExecutorService = ScheduledThreadPoolExecutor(
+            1,
+            BasicThreadFactory.Builder().namingPattern("video-job-thread").daemon(true).build()
+    )
+    /**
+     * Executors of the picture writes that belong to the segment being filled, each already shut
+     * down; folderSyntheticVideo takes the list over and leaves an empty one for the next segment.
+     */
+    private var pictureWriters = ArrayList<ScheduledExecutorService>()
     private var deleteTempVideoExecutor:ScheduledExecutorService? = null
     /**
      * Number of the next picture in the current segment; counts from 0 and goes back to 0 when a
@@ -143,7 +156,7 @@
             startRecordExecutor!!.scheduleAtFixedRate(object : Runnable {
                 override fun run() {
                     if (timePointer > 0 && timePointer % (frame * 10) == 0) {
-                        folderSyntheticVideo(tempName, 0)
+                        folderSyntheticVideo(tempName)
                         tempFileIndex += 1
                         timePointer = 0
                         tempName = "temp${tempFileIndex}"
@@ -201,23 +214,39 @@
             }
         }, 0, TimeUnit.MILLISECONDS)
         // shutdown still lets the already scheduled write run, then lets the executor's thread
-        // end.
+        // end; the segment's conversion waits for that end.
         singleExecutor.shutdown()
-    }
-
-    /**
-     * Converts one picture folder into a segment file after delay ms; the ticker calls it with no
-     * delay, endRecording with 5000 ms for the last, partly filled folder.
-     */
-    private fun folderSyntheticVideo(tempDirName: String, delay: Long) {
-        val singleExecutor = ScheduledThreadPoolExecutor(
-                6,
-                BasicThreadFactory.Builder().namingPattern("syn-thread").daemon(true).build()
-        )
+        pictureWriters.add(singleExecutor)
+    }
+
+    /**
+     * Waits until the given picture writes have ended, successfully or not. All of them share one
+     * deadline of 10 s, so a stuck write can't hold up the video jobs for good.
+     */
+    private fun awaitPictureWrites(writers: List<ScheduledExecutorService>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        for (writer in writers) {
+            if (!writer.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                Log.e("picture write", "not finished in time, converting without it")
+                return
+            }
+        }
+    }
+
+    /**
+     * Queues the conversion of one picture folder into a segment file; the ticker calls it for
+     * each full folder, endRecording for the last, partly filled one. It must be called before
+     * any picture of the next folder is scheduled, since it claims all writers collected so far.
+     */
+    private fun folderSyntheticVideo(tempDirName: String) {
+        // Taken over on the caller's thread, before the next picture is scheduled.
+        val segmentWriters = pictureWriters
+        pictureWriters = ArrayList()
         Log.e("current time", WiFiTimeUtil.getCurrentTime())
-        singleExecutor.schedule(object : Runnable {
+        videoJobExecutor.execute(object : Runnable {
             override fun run() {
                 try {
+                    awaitPictureWrites(segmentWriters)
                     val tempPicBasePath = "$filePath/temp/video/"
                     val tempPicBaseFile = File(tempPicBasePath)
                     // Example: "temp3" gives 3, so the segment file is named 3 followed by
@@ -242,8 +271,7 @@
                 }
 
             }
-        }, delay, TimeUnit.MILLISECONDS)
-        singleExecutor.shutdown()
+        })
     }
 
     /**
@@ -266,18 +294,12 @@
     }
 
     /**
-     * Runs 7 s after endRecording, 2 s after the last segment's conversion is due to start;
-     * conversion, concatenation and muxing are kept in order only by these delays and the sleeps
-     * below, not by any completion signal.
+     * Queued behind the conversions on the same single thread, so it starts once the last segment's
+     * job has ended, however long that takes. The sleeps below only space out the ffmpeg calls of
+     * this job.
      */
     private fun combineVideoThread() {
-        if (combineVideoExecutor == null) {
-            combineVideoExecutor = ScheduledThreadPoolExecutor(
-                    6,
-                    BasicThreadFactory.Builder().namingPattern("combine-thread").daemon(true).build()
-            )
-        }
-        combineVideoExecutor!!.schedule(object : Runnable {
+        videoJobExecutor.execute(object : Runnable {
             override fun run() {
                 try {
                     val tempVideoPath = "$filePath/temp/video/"
@@ -344,7 +366,7 @@
                 }
 
             }
-        }, 7000, TimeUnit.MILLISECONDS)
+        })
     }
 
     /**
@@ -373,15 +395,18 @@
     fun endRecording() {
         try {
             if (startRecordExecutor != null) {
-                // shutdownNow stops further ticks, but picture writes already handed to their own
-                // executors still run and may land in the last folder during its 5 s delay.
+                // shutdownNow stops further ticks, and a tick already running gets a moment to
+                // finish, so tempName and pictureWriters are settled when they are read below.
+                // Picture writes already handed to their own executors still run; the conversion
+                // of the last folder waits for them.
                 startRecordExecutor!!.shutdownNow()
+                startRecordExecutor!!.awaitTermination(1, TimeUnit.SECONDS)
                 startRecordExecutor = null
             }
             tempFileIndex = 0
             timePointer = 0
             isRecording = false
-            folderSyntheticVideo(tempName, 5000)
+            folderSyntheticVideo(tempName)
             tempName = "temp0"
             if (hasAudio) {
                 // A recorder that never started (setup failed, or none was made) can't stop; the
